If the server's push settings cannot be loaded, the push settings page shows the built-in defaults as if they were the user's own choices. Changing one child switch then sends all four values, so settings stored on the server can be overwritten unnoticed.

The child rows should stay hidden until the server has answered, including during the first load. A failed or empty answer should bring up a message with a retry and a cancel choice. The master switch must keep working throughout, and an answer without stored settings should still show the defaults.

The page has one local flag, the master switch, and four child flags that belong to the server. The child flags start from fixed values: night do-not-disturb is off and the other three are on. They keep those values until requestUserSetList succeeds with a config entity. The present comment on them says openly that a failed or empty response shows these defaults. So after a failed load, the page presents guesses in the same way as settings that the server has confirmed, and the user cannot tell the two apart.

The failure paths explain why. In the load callback, onError has an empty body, so that kind of failure leaves no trace at all. onFailure only redraws through updateViewByStatus with unchanged fields. A null result, or a result with null data, simply returns and leaves on screen what initData drew. updateViewByStatus itself decides on enablePush alone, so it shows the child switches whenever push is on, whether or not anything was loaded.

This is more than a cosmetic problem, because a child toggle sends all four flags together. Suppose the server holds reply on, invite off, night on and repayment on, and the load fails while push is on. Today the page shows reply on, invite on, night off and repayment on. If the user now turns reply off, the values sent are reply off, invite on, night off and repayment on. The user wanted one change, but invite and night have been reversed on the server as well.

With the new behaviour the same load failure leaves isUserSetLoaded false. updateViewByStatus then takes its else branch even though enablePush is true, so the child rows stay hidden and the user has no reply switch to touch. A dialog offers a retry instead. If the retry succeeds, the fields become reply on, invite off, night on and repayment on, and the rows appear with those values. Turning reply off then sends invite off and night on, exactly as they are stored.

I put the condition in updateViewByStatus because every redraw goes through it. A guard at submit time would also protect the server, but the page would still display wrong values, and a refused toggle would have to be moved back inside its own change callback. Some switch widgets probably do not allow that. Disabling the switches would stop the overwrite too, yet the false values would remain readable. Hiding the rows solves both problems, and the page already uses hidden rows for the state where push is off.

Another option is to keep the last known child flags in preferences and draw those after a failure. I decide against it, because a saved copy can be out of date if the user has changed a setting on another device. Sending all four flags from an old copy would bring back the same overwrite in a form that is harder to notice. It would also add stored keys that later versions have to respect. Asking the server again is simpler and gives a correct answer.

An automatic retry is possible as well, but without a connection it would only repeat the failure and keep the loading dialog on screen. I prefer to let the user decide, so the dialog has a retry button and a cancel button. The retry calls requestUserSetList again, which means it runs through the same callbacks and can offer another retry if it fails too. After a cancel, the page keeps only the master switch, and the child settings can be loaded by opening the page again.

The case that needs most care is a successful reply that has data but no config entity. The present code accepts it, skips the assignments and redraws with the current values. It probably describes an account that has never saved any push settings. If I treated it as a failure, such a user could never reach the child switches, and a retry would not help. I therefore set isUserSetLoaded as soon as the data is known to be present, before looking at the entity, and the defaults still appear in that case.

All three unsuccessful outcomes lead to the same dialog: onError, onFailure, and a success without usable data. I do not know whether the API layer can call both onError and onFailure for one request, and this still has to be checked. To be safe, showUserSetFailedDialog returns early when its dialog is already showing, so two callbacks cannot stack two dialogs. I do not use onFinish to decide about failure, because its order relative to onSuccess is also something I would have to assume.

The dialog brings a lifecycle duty with it. A reply can arrive after the user has left the page, and showing a dialog on a finishing or destroyed activity can crash. The new function therefore checks isFinishing and isDestroyed first. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak, so onDestroy dismisses it and drops the reference. The framework's AlertDialog is enough here, and it needs no new layout or library.

I show the dialog even when push is off. The child rows would be hidden in that state anyway, so a silent failure might look harmless. However, if the user then turned push on, the rows would stay away without any explanation. The master switch is still set before the new condition is evaluated, so it shows its cached value at once and does not depend on the load. The visible difference in the normal case is that the child rows appear when the reply arrives, and not before it.

A test should drive the load callback with a fake API manager. With push on, it should check that the rows are hidden before any reply, and that each of the three unsuccessful outcomes leaves them hidden with one dialog showing. A retry followed by invite off and night on should show the rows with exactly those values. A reply with data but no entity should show the defaults without a dialog. A failure that arrives after finish should show nothing, and a loaded page with push off should still hide the rows.

@@ -2,13 +2,15 @@
  * Shows and edits the user's push-notification settings. One master switch is kept only in local
  * preferences. Four child switches (reply, invite, night do-not-disturb, repayment day) are kept
  * on the server. On create, the views are bound, the cached master flag is drawn, and then the
- * server list is fetched and its four flags replace the defaults. The five boolean fields hold the
+ * server list is fetched and its four flags replace the defaults. The child rows stay hidden until
+ * that fetch succeeds, and a failed fetch offers a retry. The five switch-state fields hold the
  * last confirmed state, and every redraw goes through updateViewByStatus, which copies them into
  * the switches. A child toggle sends all four flags and only a successful reply commits the new
  * value, while the master toggle is committed at once and then redrawn and saved through mHandler.
  */
 package com.beltetec.kashen.ui.activity.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -77,9 +79,15 @@
      */
     private var isEnablePush = true//推送开关是否开启
     /**
+     * True once requestUserSetList has been answered with data. Until then the child flags are not
+     * known to match the server, so updateViewByStatus keeps their rows hidden.
+     */
+    private var isUserSetLoaded = false//推送设置是否已加载
+    private var userSetFailedDialog: AlertDialog? = null//推送设置加载失败提示框
+    /**
      * These four child flags keep their initial values until requestUserSetList succeeds with a
-     * config entity. A failed or empty response therefore shows these defaults: night off, the
-     * other three on.
+     * config entity. A successful response without that entity therefore shows these defaults:
+     * night off, the other three on.
      */
     private var isEnablePost = true//评论提醒开关是否开启
     private var isEnableInvite = true//是否邀请提醒
@@ -104,14 +112,17 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        userSetFailedDialog?.dismiss()
+        userSetFailedDialog = null
         super.onDestroy()
     }
 
     private fun initData() {
         // Defaults to true when the key is absent, so a first launch shows push as on.
         isEnablePush = PreferenceHelper.getInstance().getBoolean("key_app_push_enable", true)
-        // Draws the cached state at once so the screen is filled before the network reply arrives;
-        // the child flags are still their defaults here.
+        // Draws the cached master flag at once, before the network reply arrives; the child rows
+        // stay hidden until requestUserSetList has loaded their flags.
         updateViewByStatus(isEnablePush, isEnablePost, isEnableInvite,isEnableNightDisturb,isEnableRepaymentDay)
 
         requestUserSetList()
@@ -273,7 +284,7 @@
             }
 
             override fun onError(netParams: NetParams?, code: Int, message: String?, tag: Any?) {
-
+                showUserSetFailedDialog()
             }
 
             override fun onFinish(netParams: NetParams?) {
@@ -281,11 +292,16 @@
             }
 
             override fun onSuccess(netParams: NetParams?, result: BaseResult<UserConfigListRsp>?, flag: Boolean, tag: Any?) {
-                // A null result or null data returns without a redraw, so the screen keeps what
-                // initData drew.
+                // A null result or null data counts as a failed load. It needs no redraw, because
+                // the child rows are still hidden.
                 if (result == null || result.getData() == null) {
-                    return
-                }
+                    showUserSetFailedDialog()
+                    return
+                }
+
+                // Set even when the config entity is missing, so that a reply without stored
+                // settings still shows the defaults.
+                isUserSetLoaded = true
 
                 val userConfigEntity = result.getData().userConfigEntity
                 // A missing config entity skips the assignments, but the redraw below still runs
@@ -302,11 +318,35 @@
             }
 
             override fun onFailure(netParams: NetParams?, code: Int, subCode: Int, message: String?, tag: Any?) {
-                // A failed fetch redraws with the fields unchanged, which are the defaults unless
-                // an earlier fetch or submit replaced them.
+                // A failed fetch leaves isUserSetLoaded unchanged, so this redraw does not show the
+                // defaults as if they came from the server.
                 updateViewByStatus(isEnablePush, isEnablePost, isEnableInvite, isEnableNightDisturb, isEnableRepaymentDay)
-            }
-        })
+                showUserSetFailedDialog()
+            }
+        })
+    }
+
+    /**
+     * Tells the user that the child flags could not be loaded and offers to fetch them again. After
+     * a cancel, only the master switch stays available on this page.
+     */
+    private fun showUserSetFailedDialog() {
+        Logger.d(TAG, "showUserSetFailedDialog()")
+
+        // A reply can arrive after the user has left the page, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // One dialog is enough if a single request reports its failure more than once.
+        if (userSetFailedDialog?.isShowing == true) {
+            return
+        }
+
+        userSetFailedDialog = AlertDialog.Builder(this)
+                .setMessage("推送设置加载失败，请重试")
+                .setPositiveButton("重试") { _, _ -> requestUserSetList() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun requestUserConfigSubmit(enablePost: Boolean, enableInvite: Boolean,enableNightDisturb: Boolean,enableRepaymentDay: Boolean) {
@@ -358,10 +398,11 @@
         // The master switch is always set, whatever the other values are.
         switchButtonAll.isChecked = enablePush
 
-        // Child switches are set only when push is on. While push is off they keep their last
-        // checked state and are only hidden, together with their rows and the night text. Example:
-        // enablePush false hides all five child views and leaves switchButtonReply unchanged.
-        if (enablePush) {
+        // Child switches are set only when push is on and the server has answered with the user's
+        // settings. Otherwise they keep their last checked state and are only hidden, together with
+        // their rows and the night text. Example: enablePush false hides all five child views and
+        // leaves switchButtonReply unchanged.
+        if (enablePush && isUserSetLoaded) {
             switchButtonReply.isChecked = enablePost
             inviteSwitch.isChecked = enableInvite
             nightSwitch.isChecked=enableNightDisturb
